The WeChat tests trust the `answer()` helper to report what WXEntryActivity said about the answer it was given. In fact it returns the latest toast of the whole test. When a test runs a login and then a binding, a step that shows no toast is reported with an older step's text. The refused-binding test also never checks that its first login succeeded.

If no activity was started, the helper fails with a bare NullPointerException. Each reported toast should belong to its own step, and one test should show that a later failed login is not reported with an earlier success.

Today `answer()` takes the next started Intent from the activity's shadow and checks that it targets WXEntryActivity. It then builds that activity with the Intent, idles until it is finishing, and returns `ShadowToast.getTextOfLatestToast()`. That value is the most recent toast shown anywhere in the test, not the one WXEntryActivity showed. If the entry activity finishes without showing any toast, the helper still returns whatever came before, and the test has no way to tell the two apart.

This matters most where one test chains several steps. `bindingAWeChatUserThatAnotherAccountHoldsIsRefused` logs in, calls `answer()` and discards its result, caches a guest token, and then binds. Suppose the binding's WXEntryActivity finishes silently. The second `answer()` then returns "ok", the toast left by the login. The failure message would claim the binding said "ok", which points whoever reads it the wrong way. The same test ignores whether the first login worked at all. Its premise that another account holds the WeChat user rests on that login, so it ought to be asserted.

A second weakness sits at the start of the helper. If the bridge starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the assertion line. The outcome is a failure, but it does not say what went wrong.

The clean fix is to clear the shown toasts inside `answer()` right before the answer is delivered, using `ShadowToast.reset()`. Then `getTextOfLatestToast()` can only see what WXEntryActivity, or the work it triggers, showed. When nothing is shown, it returns null. I could instead count toasts before and after, or compare the latest toast against a remembered earlier one. Both are clumsier, and comparing texts would be wrong when two steps legitimately show the same message. Resetting inside the helper also covers every caller at once, including `loginAgainstPort`, which goes through `answer()`. The reset comes after the Intent is taken and checked, so a toast shown by `bridge.login()` itself does not count toward the answer. No current test expects such a toast from a call that also starts WXEntryActivity. The one test that reads a toast shown directly by the bridge, the missing-WeChat case, never calls `answer()` and is untouched. The helper's doc comment must now say it returns the toast the entry activity showed, or null.

For the missing Intent, I add an `assertNotNull` with a message ahead of the existing class-name assertion, which needs the matching static import. The class-name check itself stays as it is.

With these changes, the refused-binding test can assert `assertEquals("ok", answer())` for its login instead of discarding the result. I update its comment to say so. The expected "该微信已绑定其他账号" for the binding stays.

To pin the new behaviour, I add a test that logs in successfully, checks "ok", and then logs in again against port 1, where nothing listens. Under the current helper, if the failing login's WXEntryActivity showed nothing, the second call would report "ok". With the reset, it must report "登录失败" itself, or null if nothing was shown, and the assertion names which happened. The test relies on `loginAgainstPort` consuming only the Intent that its own `bridge.login()` started. That holds because the first `answer()` already took the earlier one from the queue.

Two worked examples. In the refused-binding test with a silent binding entry, the present lines make the second `answer()` return "ok", and the new lines make it return null. In both cases the assertion fails, but only the new message is truthful. If `bridge.login()` started nothing, the present helper throws a NullPointerException, while the new one fails with "no activity was started for WeChat's answer". In the ordinary runs, the login test still sees "ok", the binding test "绑定成功", the wrong-sign test "签名错误" and the network test "登录失败". Each of these is the only toast shown after the reset, so every existing check keeps its expected value.

@@ -10,6 +10,7 @@
 package com.yinzhao.pljw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,19 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
-    /** Lets WeChat's answer reach WXEntryActivity as Android would, and waits for it to finish. */
+    /**
+     * Lets WeChat's answer reach WXEntryActivity as Android would, waits for it to finish, and
+     * returns the toast shown while it handled the answer, or null if none was shown.
+     */
     private String answer() throws InterruptedException {
         // The started Intent must target WXEntryActivity, so building that activity with the
         // Intent delivers the answer as Android would.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for WeChat's answer", intent);
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // Toasts from earlier steps of the same test, such as a previous login, must not be taken
+        // for this answer's result, so they are dropped before the answer is delivered.
+        ShadowToast.reset();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         Fixture.idleUntil(entry::isFinishing);
         return ShadowToast.getTextOfLatestToast();
@@ -92,10 +100,10 @@
 
     @Test
     public void bindingAWeChatUserThatAnotherAccountHoldsIsRefused() throws Exception {
-        // This login ties the WeChat user to the account it creates. A fresh token is cached
-        // afterwards, and binding the same WeChat user to it must be refused.
+        // This login ties the WeChat user to the account it creates, so it must succeed. A fresh
+        // token is cached afterwards, and binding the same WeChat user to it must be refused.
         bridge.login();
-        answer();
+        assertEquals("ok", answer());
         guestToken();
         bridge.bindwechat();
         assertEquals("该微信已绑定其他账号", answer());
@@ -125,4 +133,13 @@
         // shown.
         assertEquals("登录失败", loginAgainstPort(1));
     }
+
+    @Test
+    public void aFailedLoginAfterASuccessfulOneReportsItsOwnToast() throws Exception {
+        // The first login shows "ok". The second one fails, and its answer must be reported by
+        // its own toast rather than by the one the first login left behind.
+        bridge.login();
+        assertEquals("ok", answer());
+        assertEquals("登录失败", loginAgainstPort(1));
+    }
 }
